When a live location request succeeds, its requests stay registered. The other provider can still deliver a second fix, and a later cancelAll reports code 3 to a listener that already has its location. The first live fix should end the whole attempt.

On the live path, requestLocation builds one ForwardingCallback and shares it across every LocationRequest it starts, one per matching provider and handler. Each request goes into the registry's activeRequests. Today ForwardingCallback.onLocationChanged only logs and passes the fix to the delegate. Nothing unregisters the requests, so they stay in activeRequests and stay live on the handlers. Two things follow. The listener keeps getting fixes from every provider that answers, and repeated updates from the same one. And cancelAll walks activeRequests and calls onLocationError(3) for each entry, so a caller that already succeeded is told its request was cancelled.

Take GPS and network both enabled, with one handler listing both. That gives two requests. Today, when network answers first, the listener gets that fix, then a GPS fix later. When the fragment calls cancelAll, it gets code 3 twice. With the change, the network fix unregisters both requests from every handler before it reaches the listener. The listener sees exactly one fix, and cancelAll finds nothing of this attempt left to report.

I put the cleanup in ForwardingCallback.onLocationChanged because the callback already identifies the attempt. Every request of that attempt has request.callback == this. I walk registry.activeRequests with an iterator under synchronized (registry), the same lock cancelAll holds. For each matching request I call removeRequest on every handler, the way cancelAll does, then drop it from the list. The callback also leaves pendingRequests. I don't call cancelAll here, because that would report code 3 for every other caller's request and clear all of them. The lock is re-entrant, so a fix delivered on the thread that holds it is safe. cancelAll already iterates activeRequests while calling removeRequest, so removeRequest probably never changes that list, and removing through the iterator is safe.

Errors are left alone, so a failing provider does not stop the others, and the cached-fix path never creates requests. The comment at the callback's creation, which promises a fix from each provider, has to be corrected. A test should start two requests, deliver one fix, and then check three things: activeRequests holds none of that callback's requests, the listener was called once, and a following cancelAll sends no code 3.

@@ -148,8 +148,8 @@
         else {
 
             if (selection.providers != null && selection.providers.size() > 0) {
-                // One ForwardingCallback is shared by every request started below, so the listener
-                // may receive a fix from each provider that answers.
+                // One ForwardingCallback is shared by every request started below; the first fix
+                // any of them delivers unregisters them all before it reaches the listener.
                 ForwardingCallback callback = new ForwardingCallback(
                         listener, selection, selection.providers.size());
                 pendingRequests.add(callback);
@@ -283,6 +283,23 @@
         public void onLocationChanged(Location location) {
 
             Logger.logError(this, "onLocationChanged");
+            // The first fix ends the attempt: every request sharing this callback is removed from
+            // every handler and from activeRequests, so cancelAll no longer reports it as
+            // cancelled and the other providers stop sending fixes.
+            LocationHandlerRegistry registry = gpsManager;
+            synchronized (registry) {
+                Iterator<LocationRequest> iterator = registry.activeRequests.iterator();
+                while (iterator.hasNext()) {
+                    LocationRequest request = iterator.next();
+                    if (request.callback == this) {
+                        for (int k = 0; k < registry.handlers.size(); k++) {
+                            registry.handlers.get(k).removeRequest(request);
+                        }
+                        iterator.remove();
+                    }
+                }
+            }
+            pendingRequests.remove(this);
             delegate.onLocationChanged(location);
         }
     }
